The delivery history response reports its two counts exactly as the server sends them. Nothing stops them from contradicting the deliveries that come back with them. The total can be smaller than the per-response count or than the list itself, and either count can be negative. A screen showing "X of Y" or deciding whether more history remains can then show impossible numbers.

The counts should never fall below the number of deliveries actually returned. The total should never fall below the per-response count. Two responses that report the same counts should compare and hash as equal.

Today `HistoryDriversDeliveriesDTO` stores `totalHistoryCount` and `deliveriesHistoryCount` straight from their JSON keys, and `getTotalHistoryCount()` and `getDeliveriesHistoryCount()` return those fields untouched. The field comment says plainly that nothing ties either count to the size of `data`. That is the weakness. A DTO whose list holds three deliveries can claim a total of one, or a per-response count of zero, and every reader of the getters gets those figures as fact.

The constructor checks only that `data` is non-null. It would be a natural place to reject inconsistent counts, but it is the wrong place. The fields carry `@SerializedName`, and the class has no no-argument constructor, so Gson probably fills the fields directly without running the constructor at all. Validation there would protect only hand-built instances, and those are the ones least likely to be wrong. Throwing would also turn a mildly inconsistent server payload into a crash, which is worse than showing corrected numbers. So I correct the values where they are read, in the two count getters.

The rule I apply is that the list is what the client actually holds. The per-response count cannot honestly be smaller than `data.size()`, so `getDeliveriesHistoryCount()` returns the larger of the stored count and the list size. That also makes it non-negative, since a size is never below zero. The total cannot be smaller than what this response carries, so `getTotalHistoryCount()` returns the larger of the stored total and the corrected per-response count. Both values come out non-negative and ordered: total ≥ per-response count ≥ list size. I deliberately do not lower a count that exceeds the list. A server may well report more deliveries than one page carries, and that is not a contradiction.

For the list size I add a small private helper. Because the deserializer can bypass the constructor, `data` may be left null when "deliveries_history" is missing or null in the payload. Today `getTotalHistoryCount()` would still return a value in that case. If the new getters called `data.size()` blindly, they would start throwing. The helper treats an unset list as empty, so count readers keep working exactly where they work now. I leave `getData()` and the `data.hashCode()` term alone. Their behaviour with an unset list is a separate matter, and this change does not touch it.

Equality has to follow. If the getters report corrected values but `equals` still compares raw fields, two objects can look identical through every accessor and still be unequal. So `equals` compares the counts through the getters, and `hashCode` folds in the getter values, which keeps the two consistent. The existing hashCode comment gives a worked example with counts 2 and 3. Under the new rule that pair is no longer stable: a total of 2 with a per-response count of 3 reports a total of 3. I replace the example with counts 3 and 2 and at most two deliveries in the list. Those values are unchanged by the rule and give (3*31+2)*31 = 2945 before `uiDisplay` is added. The arithmetic of the fold stays exactly as it is.

I keep `toString()` printing the raw fields. It is a debugging aid, and seeing what the server actually sent is more useful there than seeing the corrected figures. The raw fields themselves also stay untouched, so nothing about the stored or serialized shape changes.

One example: a response with total 1, per-response count 0 and three deliveries in the list. Today the getters return 1 and 0. After the change both return 3, since the per-response count rises to the list size and the total rises to match it.

A second example: one instance with total -1, per-response count 0 and an empty list, and another with total 0, count 0 and an empty list. Today they are unequal, and their hashes differ by 31 times 31 times 31 times 31 times the total difference. After the change both report 0 and 0, compare equal and hash alike.

Callers receive this DTO inside an `ApiResult` success response, and a mapper builds its output from it. That mapper probably reads the counts through the getters, so it gains the corrected values without any change on its side. Its signatures and the getter names stay the same, so everything that compiles today still compiles. The class header comment and the field comment both describe the old independence of the counts, so I rewrite them to state the new guarantees.

A test should pin down several things. A total below the list size must be raised to the list size. A negative per-response count with an empty list must report 0. A per-response count larger than the list must be kept as is. The total must never come out below the per-response count. Two instances that differ only in raw counts that correct to the same values must be equal and share a hash code. An instance whose list is left unset must return counts instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a driver's delivery history response: two counts, a display string, a tips flag and the
  * list of deliveries read from "deliveries_history". Only the list is required, and uiDisplay may
- * be null. Equality and hashing use all five fields.
+ * be null. The counts are reported as the server sent them only where they agree with the list:
+ * see getDeliveriesHistoryCount and getTotalHistoryCount. Equality and hashing use all five
+ * fields, with the counts compared as those getters report them.
  */
 package com.lantevex.yassirfoodpartner.repositories.delivery.model.driverDeliveries;
 
@@ -14,7 +16,9 @@
 
     /**
      * The two counts come from separate keys, "total_deliveries_history_count" and
-     * "deliveries_history_count". Nothing in this class ties either count to the size of data.
+     * "deliveries_history_count". The raw values are kept as received, but the getters never
+     * report a count smaller than the number of deliveries in data, nor a total smaller than the
+     * deliveries count.
      */
     @SerializedName(value = "total_deliveries_history_count")
     private final int totalHistoryCount;
@@ -43,12 +47,29 @@
         this.data = data;
     }
 
+    /**
+     * The overall number of deliveries in the driver's history. It is never below
+     * getDeliveriesHistoryCount(), so a total that lags behind the returned deliveries cannot
+     * make this response look larger than the whole history.
+     */
     public final int getTotalHistoryCount() {
-        return this.totalHistoryCount;
+        return Math.max(this.totalHistoryCount, getDeliveriesHistoryCount());
     }
 
+    /**
+     * The number of deliveries in this response. It is never below the size of data, and
+     * therefore never negative. A larger reported count is kept as sent.
+     */
     public final int getDeliveriesHistoryCount() {
-        return this.deliveriesHistoryCount;
+        return Math.max(this.deliveriesHistoryCount, loadedCount());
+    }
+
+    /**
+     * The number of deliveries actually carried in data. The list is checked in the constructor,
+     * but a deserializer that fills the fields directly can leave it unset, which counts as empty.
+     */
+    private int loadedCount() {
+        return this.data == null ? 0 : this.data.size();
     }
 
     public final String getUiDisplay() {
@@ -65,11 +86,12 @@
 
     @Override
     public final int hashCode() {
-        int fieldHash = Integer.hashCode(this.totalHistoryCount);
+        // The counts are hashed as the getters report them, so that equal objects hash alike.
+        int fieldHash = Integer.hashCode(getTotalHistoryCount());
         // The two counts are folded and then multiplied by 31 ahead of adding the next field,
-        // which gives the same result as the usual result*31+hash sequence. For example, counts 2
-        // and 3 give (2*31+3)*31 = 2015 before uiDisplay is added.
-        int result = (fieldHash * 31 + Integer.hashCode(this.deliveriesHistoryCount)) * 31;
+        // which gives the same result as the usual result*31+hash sequence. For example, counts 3
+        // and 2 with at most two deliveries in data give (3*31+2)*31 = 2945 before uiDisplay is added.
+        int result = (fieldHash * 31 + Integer.hashCode(getDeliveriesHistoryCount())) * 31;
         // A null uiDisplay contributes 0.
         if (this.uiDisplay == null) {
             fieldHash = 0;
@@ -97,7 +119,7 @@
             {
                 if (other instanceof HistoryDriversDeliveriesDTO) {
                     HistoryDriversDeliveriesDTO that = (HistoryDriversDeliveriesDTO)other;
-                    if (this.totalHistoryCount == that.totalHistoryCount && this.deliveriesHistoryCount == that.deliveriesHistoryCount && Intrinsics.areEqual(this.uiDisplay, that.uiDisplay) && this.hasTips == that.hasTips && Intrinsics.areEqual(this.data, that.data)) {
+                    if (this.getTotalHistoryCount() == that.getTotalHistoryCount() && this.getDeliveriesHistoryCount() == that.getDeliveriesHistoryCount() && Intrinsics.areEqual(this.uiDisplay, that.uiDisplay) && this.hasTips == that.hasTips && Intrinsics.areEqual(this.data, that.data)) {
                         break fieldsMatch;
                     }
                 }
